While a postal code is being saved, the screen gives no sign of it, and the "Save" button stays active. On a slow save, the user cannot tell whether the tap worked, and each further tap starts another save alongside the first. Show that a save is in progress and accept no second one until it finishes. After a failed save, the user must be able to try again.

`onSaveButtonClicked` is a suspending call, so it can take a while, yet `PostalCodeField` keeps no record that it is running. The button's `enabled` depends only on `isPostalCodeValid`, and the click handler launches a new coroutine each time that flag is true. `scope.launch` does not wait for an earlier job, so two quick taps run two saves that may overlap. The only visible reaction to a tap is that the text field loses focus.

I want one boolean state, `isSaving`, that covers the whole life of the save. It has to become true in the click handler itself, before `scope.launch`, because the launched block may start only after the handler returns. The handler also has to check the flag, since `enabled` changes only at the next recomposition and a second tap could arrive before that. The reset belongs in a `finally` block, so a save that throws or is cancelled does not leave the button locked. The exception itself still propagates out of the coroutine as it does now. Keeping the `Job` and cancelling it on a second tap would be an alternative, but that could interrupt a save halfway, and the second tap normally carries the same code anyway.

Suppose `onCheckPostalCode` accepts "1234 AB", the save takes two seconds, and the user taps twice within one second. At present `onSaveButtonClicked` is called twice with "1234 AB". With the flag, the first tap sets `isSaving` to true and the second finds it true, so there is one call. If that call handles its own failure and returns after two seconds, `isSaving` returns to false, and a third tap starts a new save. For a code that the check rejects, nothing changes: `enabled` is false today and stays false.

For the visible sign, I put a small `CircularProgressIndicator` between the text field and the button. The text field has `weight(1f)`, so it gives up the 24 dp of the indicator and the 8 dp of spacing, while the button keeps its place at the end of the row. The cost is that the field narrows briefly even on a very fast save. Drawing the indicator over the button would avoid that but would cover the "Save" label, which I like less. The text field stays editable during the save, because a user may already want to correct the code. The changed text can be saved once the button is active again.

A Compose test should pass a callback that suspends on a `CompletableDeferred`. It should click twice, expect one call and a disabled button, then complete the deferred and expect the button to be enabled again. A second case should let the callback handle a failure of its own and return, and check that another save is possible. How strongly a disabled `AppButton` stands out is up to that component, and the indicator makes the running save clear either way.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -96,6 +99,9 @@
     var isInputValid by remember { mutableStateOf(true) }
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+
+    // True from the click on "Save" until onSaveButtonClicked returns, fails or is cancelled
+    var isSaving by remember { mutableStateOf(false) }
     // Read here because stringResource is composable and cannot be called inside the semantics
     // lambda.
     val invalidPostalCodeMessage = stringResource(R.string.fill_in_postcode)
@@ -120,20 +126,40 @@
             },
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // The text field has the weight, so it makes room and the button stays where it is.
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.CenterVertically),
+                color = appTheme().textColors.primary,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // isInputValid copies the check only on click, so the error text appears after a save
         // attempt, not while typing. Clearing the field hides it again.
         AppButton(
             R.string.save,
-            enabled = isPostalCodeValid,
+            enabled = isPostalCodeValid && !isSaving,
             onClick = {
                 isInputValid = isPostalCodeValid
-                if (isPostalCodeValid) {
+                // isSaving is checked here too, because a second click can arrive before the
+                // button is recomposed as disabled.
+                if (isPostalCodeValid && !isSaving) {
                     // Focus leaves the text field before the save starts.
                     focusManager.clearFocus()
+                    isSaving = true
                     // onSaveButtonClicked suspends, so it runs in this composition's scope. That
                     // scope is cancelled when the field leaves the composition, which also cancels
                     // an unfinished save.
-                    scope.launch { onSaveButtonClicked(postalCode) }
+                    scope.launch {
+                        try {
+                            onSaveButtonClicked(postalCode)
+                        } finally {
+                            isSaving = false
+                        }
+                    }
                 }
             },
         )
